The splash screen starts its data sync from the beginning whenever the system recreates the activity, for instance on a rotation, a night mode switch or a move to split screen. The sync is probably the slowest part of start-up, so one such change on a slow connection can cost the user most of the wait again. One start-up should sync once. A recreated splash screen should pick up the sync that is running or has succeeded, whatever the network looks like by then. A failed sync must still be tried again, and closing the screen must still cancel it.

The checks run inside `lifecycleScope.launch`, started by `startChecks`, and the scope belongs to one instance of the activity. `syncOnNetwork` and `syncOffline` both call `viewModel.syncOnNetwork()` directly, so the sync is part of that same coroutine. When the system destroys the instance to build a new one, the scope is cancelled and the sync is cancelled with it. `onCreate` of the new instance starts the checks again, and they reach a sync that knows nothing of the first one.

Suppose a sync needs 40 seconds and the user rotates the device after 30. Under the present code those 30 seconds are lost and the new sync needs its full 40, so the sync ends about 70 seconds after it first began. With a second rotation at 60 seconds it ends at about 100. If the sync outlives the instance, it ends at 40 seconds in both cases, and the second rotation finds it already complete. The server and the radio also do the work only once.

`viewModel` is already retained across recreation, because it comes from `by viewModels()`. What is missing is a retained place for the running work itself. I therefore add a small `ViewModel`, `StartUpSync`, which holds a `Deferred<Unit>` and runs it in its own `viewModelScope`. That scope has exactly the lifetime I want: it survives a recreation and is cancelled when the activity closes for good. Leaving the splash screen therefore still stops a sync in progress.

I could give this job to `SplashViewModel`, but its `syncOnNetwork()` may have other users who expect each call to do a sync. Keeping the rule next to the activity leaves that contract alone. Blocking the recreation through the manifest is another option, but it would have to list every kind of configuration change, and the activity would then have to adapt its own layout. A process-wide scope would be worse, since it would keep syncing after the user has left the screen.

Only the sync is carried over. The other checks still run from the first one in each new instance, because their answers and their dialogs belong to the screen that is now in front of the user. In `syncOnNetwork` each new instance also sets `R.string.syncing` on its own `statusText` before it waits, so the text is right there while the carried-over sync goes on.

The work must not hold the old activity. A lambda written in `SplashActivity` that calls `viewModel.syncOnNetwork()` would capture the activity through its property, and a retained coroutine would then keep a destroyed screen in memory until the sync ends. So `StartUpSync.await` takes the `SplashViewModel` as a parameter and starts the coroutine itself. The view model is retained for the same period anyway, so nothing lives longer than it should.

Waiting and working are now separate. `await()` on a `Deferred` is cancellable, and cancelling the waiter does not cancel the `Deferred`, so the end of the old instance's `lifecycleScope` only ends its wait. Both scopes use the immediate main dispatcher, so the first call still starts the sync in place, on the same thread as before. All access to the `sync` field happens on the main thread too, and no lock is needed.

Failure needs care. `viewModelScope` has a supervisor job, so an exception in `async` is stored in the `Deferred` and thrown to whoever awaits it. The checks thus receive a failed sync as an exception, as they do today, apart from the copy of the exception that the coroutine library may make in debug mode. A failed `Deferred` must never be reused, or each later attempt would fail at once with the old error. `isCancelled` is true after a failure as well as after a cancellation, so `takeUnless { it.isCancelled }` leaves only a sync that is running or has succeeded.

The network check also has to know about the carried-over sync. Say the sync succeeds, the connection drops, and the user rotates before the main screen appears. Today `isNetworkConnected(this)` gives false, so the condition in `syncOnNetwork` is true and the user sees `R.string.cannot_connect_to_server`, although all the data has arrived. With `isStarted` true, the new condition is false, `await` returns immediately and the checks go on. If the sync is still running when the connection drops, its own error decides the outcome.

When no usable sync exists, `isStarted` is false and the condition reduces to the present one. A first start without a network therefore shows the same dialog and stops with the same reason, and no sync is started. After a failed sync the network is checked again before the next attempt, which is what a retry needs.

`syncOffline` gets the same rule in its own form. Today it syncs only when `isNetworkConnected(this)` is true and otherwise returns at once. For a first start that stays so. If a sync is already under way, though, returning early because the connection has just dropped would open the main screen while that sync is still writing data, so a started sync is always awaited. Both functions share one `StartUpSync`, so it does not matter if the recreated instance takes the other path.

One consequence is that a succeeded sync counts for the whole life of the splash screen. If something starts the checks again in the same instance after a success, they do not sync a second time. That fits the aim of one sync per start-up. A new login creates a new `SplashActivity` from an `Intent`, so it gets a fresh `StartUpSync` and a fresh sync. If the process is killed, nothing is retained and the sync starts over, as it does now.

`StartUpSync` has a constructor without parameters, so the activity's default factory should be able to create it. That factory probably comes from the dependency injection set-up, and it is worth checking that it passes plain view models through. It is also worth checking whether the manifest already absorbs some configuration changes, since that decides how often users hit this. I leave `finishChecks` alone: its callers, a test among them, get what they get today.

Tests should use a fake sync that is held open and counts its calls. Recreating the activity while the sync is held must leave the count at one, and releasing it must let the new instance continue. Recreating after a success with the network off must show no dialog. A sync that throws must pass its error to the checks, and the next run must raise the count to two. Finishing the activity during the sync must cancel it, and a first start without a network must leave the count at zero.

@@ -6,7 +6,9 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import app.attendance.state.AppVersion
 import app.di.BaseActivity
 import app.di.CheckStatesTask
@@ -18,8 +20,10 @@
 import com.peldato.pplus2.migrated.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -31,6 +35,10 @@
  * The start-up checks after login (CheckStatesTask): permissions, app version, licence, then the
  * online or offline sync, then the main screen. A check that fails shows its dialog and stops the
  * checks.
+ *
+ * The system may recreate the activity at any time during the checks (rotation, night mode, split
+ * screen). The new instance runs the checks again, but waits for the sync of the one before it, see
+ * StartUpSync.
  */
 class SplashActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
 
@@ -45,6 +53,7 @@
 
     val viewModel: SplashViewModel by viewModels()
     lateinit var statusText: TextView
+    private val startUpSync: StartUpSync by viewModels()
     private var checks: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +63,7 @@
         startChecks()
     }
 
+    /** Runs the checks from the first one. They end with this instance of the activity, the sync does not. */
     fun startChecks() {
         checks = lifecycleScope.launch(start = CoroutineStart.LAZY) { CheckStatesTask(this@SplashActivity).run() }
         checks?.start()
@@ -109,9 +119,10 @@
         stopChecks("Not licensed")
     }
 
+    /** Only a sync that has yet to start needs the network check: one carried over has passed it. */
     override suspend fun syncOnNetwork() {
         statusText.setText(R.string.syncing)
-        if (!isNetworkConnected(this)) {
+        if (!startUpSync.isStarted && !isNetworkConnected(this)) {
             showDialogSafely(this, AlertDialog.Builder(this)
                 .setMessage(R.string.cannot_connect_to_server)
                 .setPositiveButton(android.R.string.ok, SplashDialogClickListener(0, this))
@@ -119,11 +130,15 @@
                 .create())
             stopChecks("No network")
         }
-        viewModel.syncOnNetwork()
-    }
-
+        startUpSync.await(viewModel)
+    }
+
+    /**
+     * Syncs if there is a network, and goes on without a sync if there is none. A sync carried over is
+     * waited for in any case, so that the main screen does not open while it is still running.
+     */
     override suspend fun syncOffline() {
-        if (isNetworkConnected(this)) viewModel.syncOnNetwork()
+        if (startUpSync.isStarted || isNetworkConnected(this)) startUpSync.await(viewModel)
     }
 
     /**
@@ -157,3 +172,39 @@
             .create())
     }
 }
+
+/**
+ * The one sync of a start-up. It belongs to the splash screen, but not to a single instance of
+ * SplashActivity: when the system recreates the activity the sync goes on, and the new instance waits
+ * for it instead of starting over. It is cancelled when the activity closes for good.
+ *
+ * To be used from the main thread only.
+ */
+class StartUpSync : ViewModel() {
+
+    private var sync: Deferred<Unit>? = null
+
+    /** The sync that is running or has succeeded. A failed one is also "cancelled", and is not used again. */
+    private val usableSync: Deferred<Unit>?
+        get() = sync?.takeUnless { it.isCancelled }
+
+    /** Whether await() would wait for an earlier sync, or return at once after it, and start none. */
+    val isStarted: Boolean
+        get() = usableSync != null
+
+    /**
+     * Waits for the sync, and starts it first if there is none to use. A failure of the sync is thrown
+     * here, and the next call then starts a new one. Cancelling the caller ends only its waiting.
+     */
+    suspend fun await(viewModel: SplashViewModel) {
+        val current = usableSync ?: start(viewModel)
+        current.await()
+    }
+
+    /** Takes the view model, not the activity: the sync would keep a destroyed activity in memory. */
+    private fun start(viewModel: SplashViewModel): Deferred<Unit> {
+        val started = viewModelScope.async<Unit> { viewModel.syncOnNetwork() }
+        sync = started
+        return started
+    }
+}
